A statistic can be created with its own rank label, but that label is lost as soon as the item is ranked: setting the rank always replaces it with the bare number. Anything that shows the label after ranking can therefore only ever show plain digits, and the supplied text is wasted.

A non-empty label given at construction should still be what getRankLabel returns after ranking, however often the rank is set, and also after the item has been parceled and restored. Items with a null or empty label must keep getting the rank's number as today.

The three-argument constructor takes a rankLabel and stores it exactly as given, so the class clearly means to carry a label that comes from outside. Then setRank assigns the rank and, unconditionally, sets rankLabel to String.valueOf(rank). Whatever the constructor stored is gone after the first call, and the comment in setRank even says so. Storing a label that the very next step in the item's life destroys is not useful behaviour, so I treat this as a bug and not as a documented feature.

The loss matters because both halves are really used. The deserializer builds some items with a label looked up per category and others with an empty string, and the stats utility calls setRank on items. An item that takes both steps ends up with digits only. I infer that the looked-up text is meant for display, since the field is a display label, but which screens read getRankLabel still has to be checked.

A concrete case: an item for "shotsAllowed" built with value 28.5F and label "T-3rd". Before ranking, getRankLabel returns "T-3rd". After setRank(3) the present code returns "3", and the supplied text cannot be recovered from the object. With the new behaviour getRankLabel still returns "T-3rd" after setRank(3), while getRank returns 3 in both versions.

The opposite case has to stay as it is. An item built with a null label, as the ranking tests do, returns "3" after setRank(3) today and must still do so. The same goes for an empty label: it carries nothing to show, and today ranking turns it into the number. If I kept every non-null label, those items would suddenly have a blank one, so an empty label has to count as not supplied.

The tempting minimal fix is to have setRank write the number only when rankLabel is null or empty. That breaks on a second ranking. An unlabelled item gets "3" from setRank(3); on setRank(5) the field is no longer empty, so the stale "3" would stay beside a rank of 5. Today the label follows to "5", and that must not regress. The field's content alone does not say who wrote it, so the object has to remember whether the label was supplied.

I considered guessing the origin by comparing the label with the decimal text of the current rank. That works for most inputs, but a supplied label that happens to be "3" on an item ranked 3 would look generated and be replaced on the next call. A boolean called labelSupplied, decided once in the constructor, says what is meant and has no such corner. The one-argument constructor needs nothing, because the default false is right for an item without a label.

Another option is to leave rankLabel alone in setRank and work out the number inside getRankLabel. Then the getter has to know whether a rank was ever set, because an unranked item returns its null or empty label today and not "0". Treating rank 0 as unranked would change what setRank(0) gives, which is "0" at present. Keeping the assignment in setRank and putting a condition on it leaves all of those results alone.

Parceling needs the same knowledge. Today the label's text makes the round trip, but a restored object would have labelSupplied at its default of false, and the next setRank would overwrite "T-3rd" again. That would be the same bug, only harder to spot. So writeToParcel has to write the boolean as well, and the parcel constructor has to read it back. Working it out again from a non-empty label would be wrong, since a generated "3" is not empty either and would be frozen after restoring.

I write the boolean as an int of 1 or 0 after the label, so the four existing values keep their order and the new one comes last. Both ends of that layout live in this class, and a Parcel is a transport format that Android does not intend for persistent storage, so a fifth value is acceptable. It does have to be read in every case, because items are also read back as a typed list, and a value left unread would shift everything that follows it. The comment that speaks of four fields must say five.

One consequence deserves to be stated openly: a supplied label can disagree with the number. If the source says "T-3rd" and ranking assigns 4, getRank returns 4 and getRankLabel returns "T-3rd". I accept that, because the class cannot tell which of the two is right, and callers that want the computed position already have getRank. Whether the supplied labels and the computed ranks normally agree is worth checking on real data.

The visible difference is therefore limited to items with a non-empty label that have been ranked. The signatures stay the same, and so does the numeric rank. The comments on the constructor, the getter and setRank should state the rule, because the present remark about overwriting becomes false and the getter is where a reader will look first.

Tests should pin down four things. A label "T-3rd" survives setRank(3) followed by setRank(5). Null and empty labels both give "3" and then "5" over the same two calls. An unranked item returns its label exactly as given. Finally, a labelled and an unlabelled item are each ranked, sent through a Parcel and ranked again, expecting the supplied text for the first and the new number for the second; that last test probably needs a device or a simulated Android environment.

@@ -2,6 +2,10 @@
  * Holds one named statistic with its nullable Float value, a rank and the rank's display label,
  * and can be parceled for Android. Equality and hashing both use only the category, so two items
  * with the same category but different values are equal and collide in sets and maps.
+ *
+ * A non-empty label supplied at construction belongs to the item and survives both ranking and
+ * parceling. Only an item without one takes its label from the rank, and that generated label
+ * follows every later change of the rank.
  */
 package com.obdezo.core.model.club;
 
@@ -14,6 +18,9 @@
     private Float value;
     private int rank;
     private String rankLabel;
+    // True when rankLabel came from the constructor's caller, false when it is missing or was
+    // generated from the rank. The text alone cannot tell the two apart once setRank has run.
+    private boolean labelSupplied;
 
     public StatsCategoryItem(String category) {
         this.category = category;
@@ -21,11 +28,16 @@
 
     /**
      * The label is stored as given, and rank stays 0 until setRank is called.
+     *
+     * @param rankLabel text to show for the rank, which setRank then leaves alone; null or empty
+     *                  if there is none, in which case setRank generates the label
      */
     public StatsCategoryItem(String category, Float value, String rankLabel) {
         this.category = category;
         this.value = value;
         this.rankLabel = rankLabel;
+        // An empty label has nothing to show, so it counts as missing, just like null.
+        this.labelSupplied = rankLabel != null && !rankLabel.isEmpty();
     }
 
     @Override
@@ -53,6 +65,11 @@
         return rank;
     }
 
+    /**
+     * Returns the supplied label if there is one, otherwise the decimal text of the last rank set.
+     * An item that has neither returns its null or empty label unchanged. A supplied label is not
+     * checked against the rank; use getRank for the number itself.
+     */
     public String getRankLabel() {
         return rankLabel;
     }
@@ -61,11 +78,16 @@
         return value;
     }
 
+    /**
+     * Sets the rank and, for an item without a supplied label, the label that goes with it.
+     */
     public void setRank(int rank) {
         this.rank = rank;
-        // This overwrites any label passed to the constructor with the rank's decimal text; for
-        // example, setRank(3) sets rankLabel to "3".
-        this.rankLabel = String.valueOf(rank);
+        // A generated label is replaced on every call, so it never lags behind the rank; for
+        // example, setRank(3) sets it to "3" and a later setRank(5) to "5".
+        if (!labelSupplied) {
+            this.rankLabel = String.valueOf(rank);
+        }
     }
 
     @Override
@@ -77,10 +99,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.category);
         // writeValue records the value's type along with the value, so a null Float survives the
-        // round trip. The parcel constructor reads the four fields back in this same order.
+        // round trip. The parcel constructor reads the five fields back in this same order.
         dest.writeValue(this.value);
         dest.writeInt(this.rank);
         dest.writeString(this.rankLabel);
+        // Without this, a restored item could not tell a supplied label from a generated one.
+        dest.writeInt(this.labelSupplied ? 1 : 0);
     }
 
     protected StatsCategoryItem(Parcel in) {
@@ -88,6 +112,8 @@
         this.value = (Float) in.readValue(Float.class.getClassLoader());
         this.rank = in.readInt();
         this.rankLabel = in.readString();
+        // Read back, not derived from the label: a generated label is not empty either.
+        this.labelSupplied = in.readInt() != 0;
     }
 
     public static final Creator<StatsCategoryItem> CREATOR = new Creator<StatsCategoryItem>() {
